When some KPI names never get a rule, the model only fails later, in toStatsInfoString or getNotUsedRulesDetails, and only names the first KPI it trips over. Callers need a way to find or report every KPI still lacking a rule, before the model is used.

The model is built from a fixed list of KPI names, and rules are attached one by one through addRule. Nothing checks that every name eventually gets a rule. The gap shows up only when something walks the names in order and calls getRule, which throws IllegalArgumentException "Cannot find rule for KPI" for the first name without a rule. With names k1, k2 and k3 and only k1 added, the stats output fails on "Cannot find rule for KPI k2". It says nothing about k3, and it fails at reporting time rather than when the model is set up. Setup probably happens in the aggregation rule handler that creates the model and lets each KpiAggrRule add its own rule.

I want two additions, placed next to getNbRules, which already says it counts KPI names and not added rules. The first returns the KPI names without a rule, keeping the order of the KPI list, so a caller can inspect or log them. The second validates the model and throws IllegalStateException naming all of those KPIs at once. IllegalStateException fits because the model is incomplete, not given a bad argument. I do not change getRule, toStatsInfoString or getNotUsedRulesDetails, so existing callers keep getting the same exception and text they get today. Raising the check automatically from those methods would change their messages, so the check stays a separate call that setup code can make once all rules are in.

For the same example, the new listing gives [k2, k3], and the check throws "No rule added for 2 KPI(s): k2,k3". When every name has a rule, the list is empty and the check returns quietly. An empty KPI list also gives an empty list and no exception. The listing is built fresh from kpiNames and kpiRules on each call, so it reflects rules added later.

The header comment says the two reporting methods expect a rule for each KPI name. I extend it to point at the new check. A test should pin down the list order, the empty case and the exact message with its count.

@@ -5,7 +5,8 @@
  * which marks it as added and records its weight together with its missing-columns supplier in
  * listOfWeights. The weight sums and rule counts call those suppliers at call time, so a rule
  * whose prerequisite columns are missing drops out of them. toStatsInfoString and
- * getNotUsedRulesDetails walk the KPI names in order and expect a rule for each one.
+ * getNotUsedRulesDetails walk the KPI names in order and expect a rule for each one;
+ * checkAllRulesAdded reports every KPI name still without a rule at once.
  */
 package com.sap.nw.performance.measrules.model;
 
@@ -358,6 +359,29 @@
 	
 	
 	/**
+	 * KPI names, in their list order, for which no rule has been added yet.
+	 */
+	public List<String> getKpiNamesWithoutRule() {
+		return kpiNames.stream()
+				.filter(kpiName -> !kpiRules.containsKey(kpiName))
+				.collect(Collectors.toList());
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException naming every KPI without a rule, so an incomplete model is
+	 * reported at once rather than by the first failing getRule lookup.
+	 */
+	public void checkAllRulesAdded() {
+		List<String> missing = getKpiNamesWithoutRule();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(String.format("No rule added for %d KPI(s): %s",
+					missing.size(), String.join(",", missing)));
+		}
+	}
+	
+	
+	/**
 	 * Only rules with non-zero weight and no prereq col missing => configured rules, actually used for result table.
 	 */
 	public int getNbNotMissingRulesWithWeight() {
